When an ad id has no IronSource instance id configured, the rewarded video adapter silently falls back to instance "0", both when checking readiness and when showing. Apps that keep their main placement on another instance, or that do not want an unconfigured ad to borrow whatever sits on instance "0", have no way to change this. Add an app-wide option to choose the fallback instance id, or to turn the fallback off entirely. With the fallback off, such ads are never ready, never shown, and do not stay stuck loading. The default must remain "0".

Today the fallback is hard-coded twice. In isReady(String), when IronSourceSDK.getInstanceId(adData.adId) returns an empty id, the else branch calls IronSource.isISDemandOnlyRewardedVideoAvailable("0") and logs that it will use default instanceId 0. In show(String), the matching else branch calls IronSource.showISDemandOnlyRewardedVideo("0"). The two literals are independent, so they could drift apart. More importantly, nothing outside the class can influence them. An ad entry that was never mapped to an instance quietly borrows whatever demand-only video IronSource has on instance "0".

That is the gap. Some integrations put their only placement on a different instance. Others would rather have an unmapped ad report "not ready" than show a video meant for another slot. I want one class-level setting that says which instance to fall back to, where null or empty means "do not fall back". The default has to stay "0" so that every existing caller, including the factory path that simply does new IronSourceVideo() for "ironsrc:video", behaves exactly as it does now.

A static setting fits better than a per-instance one. The factory constructs the adapter with no arguments and nothing in this class receives configuration. The IronSource SDK initialization it relies on is also process-wide, through the static IronSourceSDK.initAd and the static IronSource calls. So I add a private static volatile field, initialised from a constant "0", with a public static setDefaultInstanceId and a matching getter. The setter's name is the thing users must call, so the class comment at the top has to mention it. That comment currently says the instance id falls back to "0", which would no longer be the whole truth. It also needs to say that a null or empty value disables the fallback.

The other option the code suggests is to fold this into IronSourceSDK.getInstanceId so that it never returns empty. That function lives elsewhere and probably serves the other IronSource adapters as well, where a fallback to a rewarded video instance makes no sense. So I keep the decision inside this adapter, in the two else branches that already own it.

In isReady(String), the else branch reads the field once into a local, so a concurrent call to the setter cannot make the log line and the availability check disagree. If the local is empty, it logs at debug level that the default instance is disabled and returns false without asking IronSource anything. Otherwise it queries availability for that id, and the existing debug message now prints the actual id instead of a hard-coded 0. The surrounding try/catch and the branch that swaps adData when a configured instance is ready stay untouched. The method still resolves the instance from adData.adId rather than its parameter, and I leave that alone because this task does not touch it.

show(String) gets the same shape. It reads the field into a local. If that is empty, it logs and returns, leaving adData.page set as before. Otherwise it calls showISDemandOnlyRewardedVideo with that id and logs the id used. Since any result of a show arrives through the rewarded video listener in IronSourceSDK, skipping the call means no callbacks fire. That is acceptable because isReady already reports false in this case, so a well-behaved caller never reaches show for it.

loadAd needs one more guard. Today it calls onAdStartLoad and then reports success only if isReady is already true. Otherwise it relies on onRewardedVideoAvailabilityChanged to finish the load later. With the fallback disabled and no instance mapped, no such callback can ever relate to this ad, so the adapter would sit with loading left as the caller set it. I therefore check, right after initialization and before onAdStartLoad, whether the instance id is empty and the default is empty. In that case the method clears loading, logs at debug level and returns. I place it before onAdStartLoad so the listener never sees a start without any possible end. With the default left at "0", this guard never triggers.

Some concrete cases. Take an ad id for which getInstanceId returns an empty string, with the setting untouched. isReady asks IronSource about "0" and show shows "0", exactly as now. The only difference is that the debug line prints the value from the field, which reads "0". After setDefaultInstanceId("5"), the same ad makes isReady query "5" and show display "5", where the present code would use "0". After setDefaultInstanceId(null), the present code would still query and show "0". The new code returns false from isReady without an SDK call, show logs and does nothing, and loadAd clears loading without firing onAdStartLoad. An ad whose instance id is configured, say "3", is unaffected in every case, because only the else branches and the combined empty check consult the setting.

Edge cases: an empty string behaves like null because every check uses TextUtils.isEmpty. The field is volatile so a value set on one thread is seen by the SDK callback thread and the UI thread. Exceptions inside the new branches cannot escape because they sit inside the existing try blocks.

A test should pin down four things. The default stays "0". A custom value is passed to both the availability and show calls. Null and empty both make isReady return false without touching IronSource. loadAd with the fallback disabled and no mapped instance leaves loading false and never calls onAdStartLoad. Tests must reset the static setting afterwards so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Wraps an IronSource demand-only rewarded video for one configured ad. loadAd only initializes
  * the SDK and reports success at once if the instance is already available; otherwise success
  * arrives through onRewardedVideoAvailabilityChanged in IronSourceSDK. isReady(String) and show
- * resolve the instance id from the ad id and fall back to "0". Display, reward and error events
+ * resolve the instance id from the ad id and fall back to a default instance id, "0" unless
+ * changed through setDefaultInstanceId; a null or empty default turns the fallback off and such
+ * a video then counts as not ready and is not shown. Display, reward and error events
  * all come back through the rewarded video listener in IronSourceSDK.
  */
 package co.garrivik.oper.nads.ad.ironsource;
@@ -21,11 +23,37 @@
 
 public class IronSourceVideo extends VideoAdAdapter{
 
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    private static volatile String defaultInstanceId = DEFAULT_INSTANCE_ID;
+
+    /**
+     * Sets the instance id used when no instance id is configured for an ad id.
+     * Passing null or an empty string disables the fallback, so such ads are never
+     * reported ready and are not shown.
+     */
+    public static void setDefaultInstanceId(String instanceId) {
+        defaultInstanceId = instanceId;
+    }
+
+    public static String getDefaultInstanceId() {
+        return defaultInstanceId;
+    }
+
     @Override
     public void loadAd() {
         try {
             if (!IronSourceSDK.ironSourceInitialized) {
                 IronSourceSDK.initAd();
+            }
+
+            if (TextUtils.isEmpty(IronSourceSDK.getInstanceId(adData.adId))
+                    && TextUtils.isEmpty(defaultInstanceId)) {
+                loading = false;
+                if (DLog.isDebug()) {
+                    DLog.d("Ironsrc video loadAd: instanceId is null and default instanceId is disabled");
+                }
+                return;
             }
 
             adsListener.onAdStartLoad(adData);
@@ -64,9 +92,16 @@
                     }
                 }
             } else {
-                instanceReady = IronSource.isISDemandOnlyRewardedVideoAvailable("0");
+                String fallbackId = defaultInstanceId;
+                if (TextUtils.isEmpty(fallbackId)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("Ironsrc video isReady: instanceId is null and default instanceId is disabled");
+                    }
+                    return false;
+                }
+                instanceReady = IronSource.isISDemandOnlyRewardedVideoAvailable(fallbackId);
                 if (DLog.isDebug()) {
-                    DLog.d("Ironsrc video isReady: instanceId is null, will use default instanceId 0");
+                    DLog.d("Ironsrc video isReady: instanceId is null, will use default instanceId " + fallbackId);
                 }
             }
             return instanceReady;
@@ -89,9 +124,16 @@
                 // callbacks in IronSourceSDK.
                 IronSource.showISDemandOnlyRewardedVideo(instanceId);
             } else {
-                IronSource.showISDemandOnlyRewardedVideo("0");
+                String fallbackId = defaultInstanceId;
+                if (TextUtils.isEmpty(fallbackId)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("NGAds_Ironsrc_video_show: instanceId is null and default instanceId is disabled");
+                    }
+                    return;
+                }
+                IronSource.showISDemandOnlyRewardedVideo(fallbackId);
                 if (DLog.isDebug()) {
-                    DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
+                    DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId " + fallbackId);
                 }
             }
 
